On the login screen, tapping the synchronize button before the synchronization service is connected does nothing: no dialog, no message, no synchronization. The tap should count. The wait dialog should appear, the service should be brought up if it is not running, and the password synchronization should start once it is reachable. If the service cannot be reached within about ten seconds, or drops during the synchronization, the dialog should close with the existing "not reset" message. A pending or running request should also survive recreation of the screen, so that nobody is left behind an endless wait dialog.

The synchronize button depends on _binder, and its click handler returns immediately when that field is null. The user gets no dialog, no toast and no synchronization, so a dead button and a slow one look the same. On a screen whose purpose is to let someone in, the user who needs this button is probably the one whose password has to be reset, so a silent no-op is a poor answer.

The null case is not only a short window at startup. onCreate binds with flag 0, and the comment there says that such a binding connects only while the service has been started elsewhere. If nothing else has started it, _binder stays null for as long as the screen is open, and every tap is dropped. Remembering the tap is therefore not enough; the request also has to bring the service up.

There is a related weakness at the other end. onServiceDisconnected clears the completion listener and the binder but leaves the wait dialog alone. If the service goes away while a synchronization is running, the only callback that would remove the dialog has just been unregistered, and the dialog stays up until some later connection removes it. Once I make the screen wait on the service more often, I cannot leave that path open.

I want one explicit notion of where the synchronization stands, as this screen sees it: idle, waiting for a connection, or handed to the service. A single boolean for a pending tap would cover the first half, but it could not tell a lost running synchronization from an ordinary disconnect with nothing in progress. With three states, each service callback can decide what to do from the state, together with what the binder reports on connection.

For bringing the service up, the two candidates are startService and a binding with BIND_AUTO_CREATE. I prefer the binding. Starting the service sends it a start command, and how it treats one would have to be checked first, while the screen already talks to it through the binder. I also do not want to auto-create it from onCreate unconditionally, because then merely opening the login screen would create the service. The idle bind keeps flag 0, and only a real request uses the stronger flag.

Switching flags means releasing the current binding and binding again with the same _connection. That keeps exactly one binding at a time, so the single unbindService in onDestroy still balances it. The auto-created binding then lasts until the screen closes, which seems acceptable, since the user may well try again.

Take a tap with _binder null and nothing pending. Under the present lines the handler returns and the screen does not change. Under the new ones the state goes from Idle to Waiting, the wait dialog appears, and the service is bound with BIND_AUTO_CREATE. When onServiceConnected arrives, the state becomes Running and startSynchronization is called with false and PasswordsSynchronization, the same arguments as today. When _binder is already set, the tap goes straight to that last step, so the connected case behaves as before.

A wait needs an end. The connection can fail to arrive, for instance if the bind is refused or the service never hands back a binder. A delayed runnable gives up after 10000 milliseconds, and if bindService returns false it is posted with no delay. I post it rather than give up inline, because the bind can also happen inside onCreate, before the platform restores the managed dialogs; removing the dialog at that point would be too early, and it would come back afterwards.

For the message on giving up I reuse R.string.password_not_reset, which the completion listener already shows when no reset took place. It is accurate here too: the synchronization did not complete, so this screen has no reset to report. The network error text would be a guess, since no connection attempt to a server has been made by then. The same ending serves a disconnect that arrives while the state is Running.

Recreation matters because managed dialogs are saved and restored by the platform. Suppose the process is killed while a synchronization runs and the screen comes back later. Today the wait dialog is restored, the flag 0 bind never connects if nobody starts the service, and the dialog never goes away. With the state saved as "Running", the new instance binds with BIND_AUTO_CREATE, finds that isSyncStarted is false, and falls through to the branch that removes the dialog. A saved "Waiting" leads to the synchronization being started instead, which is what the user asked for.

In onServiceConnected the order of checks is important. A password synchronization that is already running must win over a waiting request, otherwise the screen would start a second one on top of it. Only after that check does a waiting request start, and otherwise the dialog is cleared as it is now. A restored "Running" whose work finished in between ends quietly, because the screen cannot know the result; that matches the present behaviour.

All changes of state should happen on the UI thread. Click handlers, service connection callbacks and the handler's runnable already run there. The completion listener may be called from another thread, but it removes the dialog through runOnUiThread, so resetting the state belongs in that same runnable. onDestroy has to cancel the pending timeout, or a closed screen could still show a toast.

One limit remains. If a recreated screen is the only thing holding the service, the unbind in onDestroy can let the service be destroyed, and the synchronization may then be cut short. Whether startSynchronization keeps the service alive on its own still has to be checked. Even in the bad case the new instance clears the dialog and the button works again, so the user is not stuck.

Tests should pin down a few sequences. A tap without a binder shows the dialog, and the following connection calls startSynchronization exactly once. A connection without a tap starts nothing. A tap with no connection ends after the timeout with the dialog gone and the not-reset toast. A disconnect while running does the same, while a disconnect when idle shows nothing. Finally, a connection that finds a password synchronization already running shows the dialog and does not start another, even when a request is waiting.

@@ -2,7 +2,9 @@
  * Login screen that checks the entered password through PasswordController. A wrong password is
  * rejected, and an expired or default one sends the user to CreatePasswordActivity. The screen
  * binds to SynchronizationService so that the user can run a password synchronization, and shows a
- * wait dialog while it runs. It can also delete the device registration after confirmation, which
+ * wait dialog while it runs. A synchronization asked for before the service is connected brings the
+ * service up and starts once the connection is made, or is given up after a timeout. The screen
+ * can also delete the device registration after confirmation, which
  * closes the screen. Back is disabled, so the screen closes only on a correct login or after
  * deletion.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Pair;
 import android.view.View;
@@ -41,8 +44,8 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Null until the service connection is made and again after it drops; the sync button does
-	 * nothing while it is null.
+	 * Null until the service connection is made and again after it drops; a synchronization asked
+	 * for while it is null waits for the connection.
 	 */
 	private SynchronizationService.SynchronizationBinder _binder = null;
 
@@ -52,6 +55,45 @@
 	private static final int DIALOG_CONFIRM_DELETE = 0;
 	private static final int DIALOG_WAITER = 1;
 	private static final int DIALOG_WAITER_REMOVE = 2;
+
+	/**
+	 * Key under which the synchronization state is kept when the activity is recreated.
+	 */
+	private static final String STATE_SYNC = "syncState";
+
+	/**
+	 * How long a requested synchronization waits for the service connection, in milliseconds.
+	 */
+	private static final long CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Stages of the password synchronization as this screen sees it.
+	 */
+	private enum SyncState {
+		/** No synchronization is asked for or running. */
+		Idle,
+		/** The user asked for one; it starts as soon as the service is connected. */
+		Waiting,
+		/** It was handed to the service and its completion has not arrived yet. */
+		Running
+	}
+
+	/**
+	 * Read and changed on the UI thread only.
+	 */
+	private SyncState _syncState = SyncState.Idle;
+
+	private Handler _handler = new Handler();
+
+	/**
+	 * Gives the synchronization up when the service connection does not arrive in time.
+	 */
+	private Runnable _connectTimeout = new Runnable() {
+
+		public void run() {
+			abandonPasswordSynchronization();
+		}
+	};
 
 	/**
 	 * isPasswordCorrect returns normally only for a valid, unexpired password, so reaching finish
@@ -83,12 +125,7 @@
 	private View.OnClickListener _listenerSynchronization = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			if (_binder == null) {
-				return;
-			}
-			// The wait dialog is shown first; _listenerSync removes it when the process completes.
-			showDialog(DIALOG_WAITER);
-			_binder.startSynchronization(false, SyncProcess.Type.PasswordsSynchronization);
+			requestPasswordSynchronization();
 		}
 	};
 
@@ -122,16 +159,28 @@
 
 		bDelete.setOnClickListener(_listenerDelete);
 
-		Intent i = new Intent(this, SynchronizationService.class);
-		// Flag 0 omits BIND_AUTO_CREATE, so the binding connects only while the service has been
-		// started elsewhere.
-		bindService(i, _connection, 0);
+		if (savedInstanceState != null) {
+			String state = savedInstanceState.getString(STATE_SYNC);
+			if (state != null) {
+				_syncState = SyncState.valueOf(state);
+			}
+		}
+		// Comes after the state is restored, because the state decides how the service is bound.
+		bindSynchronizationService();
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform restores the wait dialog by itself, so the reason for it is kept as well.
+		outState.putString(STATE_SYNC, _syncState.name());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Paired with the bind in onCreate so that the connection does not outlive the activity.
+		_handler.removeCallbacks(_connectTimeout);
+		// Releases the current binding so that the connection does not outlive the activity.
 		unbindService(_connection);
 		super.onDestroy();
 	}
@@ -145,6 +194,12 @@
 				_binder.setListenerSyncComplete(null);
 			}
 			_binder = null;
+
+			// The completion of a running synchronization can no longer arrive, so the wait
+			// dialog has to be closed here.
+			if (_syncState == SyncState.Running) {
+				abandonPasswordSynchronization();
+			}
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -152,13 +207,19 @@
 			_binder.setListenerSyncComplete(_listenerSync);
 
 			SyncProcess.Type type = _binder.getType();
+			_handler.removeCallbacks(_connectTimeout);
+
 			// Restores the wait dialog if a password synchronization is already running, for
-			// example when the activity was recreated during one, and removes a leftover dialog
-			// otherwise.
+			// example when the activity was recreated during one. This is checked before a waiting
+			// request, so that a second synchronization is not started over the running one. With
+			// neither of them a leftover dialog is removed.
 			if (type == SyncProcess.Type.PasswordsSynchronization && _binder.isSyncStarted()) {
+				_syncState = SyncState.Running;
 				showDialog(DIALOG_WAITER);
+			} else if (_syncState == SyncState.Waiting) {
+				startPasswordSynchronization();
 			} else {
-				removeDialog(DIALOG_WAITER);
+				endSyncWait();
 			}
 		}
 	};
@@ -229,7 +290,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					removeDialog(DIALOG_WAITER);
+					endSyncWait();
 				}
 			});
 
@@ -253,6 +314,74 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts a password synchronization, or leaves the request waiting while the service is not
+	 * connected. The wait dialog is shown in both cases.
+	 */
+	private void requestPasswordSynchronization() {
+		if (_binder != null) {
+			startPasswordSynchronization();
+			return;
+		}
+
+		showDialog(DIALOG_WAITER);
+		if (_syncState == SyncState.Waiting) {
+			return;
+		}
+
+		_syncState = SyncState.Waiting;
+		// The present binding may never connect by itself, so it is replaced by one that creates
+		// the service.
+		unbindService(_connection);
+		bindSynchronizationService();
+	}
+
+	/**
+	 * Hands the synchronization to the connected service. The wait dialog is shown first;
+	 * _listenerSync removes it when the process completes.
+	 */
+	private void startPasswordSynchronization() {
+		_syncState = SyncState.Running;
+		showDialog(DIALOG_WAITER);
+		_binder.startSynchronization(false, SyncProcess.Type.PasswordsSynchronization);
+	}
+
+	/**
+	 * Binds to the service in the way the synchronization state calls for.
+	 */
+	private void bindSynchronizationService() {
+		Intent i = new Intent(this, SynchronizationService.class);
+		if (_syncState == SyncState.Idle) {
+			// Flag 0 omits BIND_AUTO_CREATE, so the binding connects only while the service has
+			// been started elsewhere.
+			bindService(i, _connection, 0);
+			return;
+		}
+
+		boolean isBinding = bindService(i, _connection, BIND_AUTO_CREATE);
+		// A refused binding never connects, so it is given up without delay. It is still posted,
+		// because in onCreate the platform has not restored the wait dialog yet.
+		_handler.removeCallbacks(_connectTimeout);
+		_handler.postDelayed(_connectTimeout, isBinding ? CONNECT_TIMEOUT : 0);
+	}
+
+	/**
+	 * Returns the screen to the idle state and removes the wait dialog if there is one.
+	 */
+	private void endSyncWait() {
+		_handler.removeCallbacks(_connectTimeout);
+		_syncState = SyncState.Idle;
+		removeDialog(DIALOG_WAITER);
+	}
+
+	/**
+	 * Ends a synchronization that could not be started or whose service has gone away.
+	 */
+	private void abandonPasswordSynchronization() {
+		endSyncWait();
+		Toaster.showShortToast(LoginActivity.this, R.string.password_not_reset);
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
